The dodge gate only answers yes or no. Anything that wants to show or plan around the lockout, such as a cooldown indicator or an AI deciding when to evade, cannot learn how long the refusal will last. That holds both for a post-attack tail and for an attack that is still playing. I want a public query that returns the number of game ticks left before a dodge is allowed, and zero when it already is. It must agree exactly with the existing yes/no check. Clearing an expired deadline must also never discard a newer one recorded in the meantime.

Today `blocked` has two sources of refusal, and it checks them in order. First it reads the entity's stored deadline from `TAILS`. If the current game time is below that deadline it returns true. Otherwise it removes the entry and moves on to the base-layer animation player. From the player it takes the real animation and requires it to be an `ActionAnimation` that `owns` accepts. It then measures how far into that animation the entity is, translating through a `LinkAnimation` when one plays. Finally it asks `AttackDodgeTiming.blockedAt` whether that moment is still locked. The result is a single boolean, and every intermediate fact is thrown away.

That is enough for the dodge-slot mixin, which only needs to refuse the skill. It is not enough for anything that needs a duration. The tail deadline already holds the answer in ticks, since `finished` stores game time plus `locked`. For a live attack, `AttackDodgeTiming.remainingTicks` already turns a time into a tick count, and `finished` calls it with the elapsed time, total time, play speed and the combo-state function. The missing piece is a public entry point that reuses both.

I do not want to copy the body of `blocked` into a second method. The player lookup, the isEmpty/isEnd guards, the `owns` filter and the link-time arithmetic would then exist twice and could drift apart. That would break the promise that the new query reports zero exactly when `blocked` is false. So I pull the shared parts into private helpers. `basePlayer` returns the base-layer player or null. `tailTicks` returns the ticks left on a stored deadline, or 0. `live` returns the owned animation together with its measured time, or null. `blocked` and the new `ticksUntilDodge` are then built from the same pieces. `finished` also looked up the base player by hand, so it switches to `basePlayer` too. Its fallback to the full length when the player no longer holds the animation stays as it is.

A small private record carries the animation and its time out of `live`. The alternative was two separate helpers that each walk the player. That would also re-read `getElapsedTime` twice within one query, and could pair an animation with a time taken from a different moment. The record keeps them consistent. The combo-state lambda stays inline at each call. Its functional type belongs to `AttackDodgeTiming`, and I do not want to guess that type for a local variable.

The tail arithmetic in `tailTicks` is tail minus game time, and it counts as live when positive. That is the same condition as the old `getGameTime() < tail`, because a tick equal to the deadline gives 0 and is free. Take a deadline of 1000. At game time 995 the old code returns true, and the new `blocked` also returns true, since `tailTicks` gives 5, which is what the new query reports. At game time 1000 the old code removes the entry and falls through to the live check. The new code returns 0 from `tailTicks`, removes the entry, and falls through the same way.

The removal itself changes in one deliberate way. The old lines call `TAILS.get`, then later `TAILS.remove(entity)`, with nothing holding the map between the two calls. Meanwhile `finished` does take the map's lock around its `merge`, which shows that atomic updates were intended. If a merge lands between the read and the removal, the unconditional remove wipes a fresh deadline. The new helper calls `remove(entity, tail)` with the exact value it read. A synchronized map performs that two-argument removal under its own lock, so a newer value survives. In practice one entity is probably touched from one thread, so this rarely matters. The fix costs nothing, though, and the query now reads the map more often.

For the live case, the new query first asks `blockedAt` at the measured time. If that says free, the answer is 0, which matches `blocked`. Otherwise it asks `AttackDodgeTiming.remainingTicks`, passing the measured time, the animation's total time, its play speed and the same state function. It is probably the same computation `finished` relies on, counting from a point in the animation until combo attacks become doable again, past the end if need be. I clamp the result to at least 1 whenever `blockedAt` said locked. The two timing functions could disagree at a boundary by rounding, and a blocked entity must never be reported as free.

The link translation moves into `live` unchanged, together with its example. A link of total 0.2 with 0.15 elapsed, leading into a real animation starting at 0.1, measures 0.1 − (0.2 − 0.15) = 0.05 into the real animation. Both `blocked` and the new query now see that same 0.05.

Null handling stays as it was. A null patch or a patch without an original entity is never blocked, and it reports 0 ticks. A missing animator means no live attack, because `basePlayer` returns null and `live` then returns null. An empty or ended player, or one without a real animation, yields null from `live` as before. An animation that `owns` rejects yields null too. The return type of the query is `long`, since deadlines are stored as game-time longs.

Nothing a current caller passes changes meaning. The mixins still call `started`, `finished` and `blocked` with the same arguments and get the same booleans. The existing test's loop still sees `blocked` flip at the same elapsed time, and its natural and unnatural `finished` calls record or skip tails exactly as before. The header comment needs a sentence for the new query, and the comment about expired tails moves to the helper that now does the removing.

A test should pin down the agreement between the two entry points. In the timed loop, `ticksUntilDodge` should be positive exactly when `blocked` is true. After a natural `finished`, it should equal the number of ticks until the tail's deadline and count down by one per tick. After an unnatural finish, it should stay at 0. A case at exactly the deadline tick should show 0 and an emptied map entry.

It is also worth checking that a tail recorded during a link into a second owned attack reports the tail and not the live attack's count. The tail is consulted first, just as `blocked` already does.

@@ -4,7 +4,8 @@
  * stores a game-time deadline for that tail, `started` clears it when a new action or hit
  * animation begins, and `blocked` checks the deadline first and then the live base-layer
  * animation. Deadlines sit in a synchronized weak map keyed by entity, so an entity that is
- * collected takes its entry with it.
+ * collected takes its entry with it. `ticksUntilDodge` reports how many game ticks are left
+ * before a dodge is allowed, from the same two sources and in the same order as `blocked`.
  */
 package com.er.combat;
 
@@ -35,7 +36,30 @@
 	 */
 	private static final Map<LivingEntity, Long> TAILS = Collections.synchronizedMap(new WeakHashMap<>());
 
+	/** The owned attack animation on the base layer and the time measured into it. */
+	private record Live(ActionAnimation animation, double time) {
+	}
+
 	private AttackDodgeGate() {
+	}
+
+	private static AnimationPlayer basePlayer(LivingEntityPatch<?> patch) {
+		Animator animator = patch.getAnimator();
+		return animator == null ? null : animator.getPlayerFor(null);
+	}
+
+	/**
+	 * Ticks left on the entity's recorded tail, or 0 when it has none. An expired tail is removed
+	 * here rather than by any timer, so the map only shrinks when it is read or a new animation
+	 * starts; the removal names the value read, so a tail merged in meanwhile survives.
+	 */
+	private static long tailTicks(LivingEntity entity) {
+		Long tail = TAILS.get(entity);
+		if (tail == null) return 0;
+		long left = tail - entity.level().getGameTime();
+		if (left > 0) return left;
+		TAILS.remove(entity, tail);
+		return 0;
 	}
 
 	public static void started(StaticAnimation animation, LivingEntityPatch<?> patch) {
@@ -60,30 +84,51 @@
 				&& ("er_animations".equals(namespace) || "bks_spellcraft".equals(namespace));
 	}
 
-	public static boolean blocked(LivingEntityPatch<?> patch) {
-		if (patch == null || patch.getOriginal() == null) return false;
-		LivingEntity entity = patch.getOriginal();
-		// An expired tail is removed here rather than by any timer, so the map only shrinks when
-		// `blocked` is asked or a new animation starts.
-		Long tail = TAILS.get(entity);
-		if (tail != null) {
-			if (entity.level().getGameTime() < tail) return true;
-			TAILS.remove(entity);
-		}
-		if (patch.getAnimator() == null) return false;
-		AnimationPlayer player = patch.getAnimator().getPlayerFor(null);
+	/** The owned attack playing on the base layer with its measured time, or null when none is. */
+	private static Live live(LivingEntityPatch<?> patch) {
+		AnimationPlayer player = basePlayer(patch);
 		if (player == null || player.isEmpty() || player.isEnd() || player.getRealAnimation() == null)
-			return false;
+			return null;
 		StaticAnimation current = player.getRealAnimation().get();
-		if (!(current instanceof ActionAnimation animation) || !owns(animation)) return false;
+		if (!(current instanceof ActionAnimation animation) || !owns(animation)) return null;
 		// While a link animation plays, measure time on the upcoming real animation.
 		double realTime = player.getElapsedTime();
 		// Example: link total 0.2, elapsed 0.15, next start 0.1 gives 0.1 − (0.2 − 0.15) = 0.05
 		// into the real animation.
 		if (player.getAnimation().get() instanceof LinkAnimation link)
 			realTime = link.getNextStartTime() - Math.max(0, link.getTotalTime() - player.getElapsedTime());
-		return AttackDodgeTiming.blockedAt(realTime, time -> animation.getState(
+		return new Live(animation, realTime);
+	}
+
+	public static boolean blocked(LivingEntityPatch<?> patch) {
+		if (patch == null || patch.getOriginal() == null) return false;
+		if (tailTicks(patch.getOriginal()) > 0) return true;
+		Live live = live(patch);
+		if (live == null) return false;
+		ActionAnimation animation = live.animation();
+		return AttackDodgeTiming.blockedAt(live.time(), time -> animation.getState(
 				EntityState.COMBO_ATTACKS_DOABLE, patch, AttackDodgeTiming.stateTime(time)));
+	}
+
+	/**
+	 * Game ticks left before a dodge is allowed again, or 0 when it already is. A recorded tail
+	 * answers first; otherwise the live attack is counted from where it stands. Never 0 while
+	 * `blocked` would refuse, and always 0 while it would allow.
+	 */
+	public static long ticksUntilDodge(LivingEntityPatch<?> patch) {
+		if (patch == null || patch.getOriginal() == null) return 0;
+		long tail = tailTicks(patch.getOriginal());
+		if (tail > 0) return tail;
+		Live live = live(patch);
+		if (live == null) return 0;
+		ActionAnimation animation = live.animation();
+		if (!AttackDodgeTiming.blockedAt(live.time(), time -> animation.getState(
+				EntityState.COMBO_ATTACKS_DOABLE, patch, AttackDodgeTiming.stateTime(time))))
+			return 0;
+		int left = AttackDodgeTiming.remainingTicks(live.time(), animation.getTotalTime(),
+				animation.getPlaySpeed(patch, animation), time -> animation.getState(
+						EntityState.COMBO_ATTACKS_DOABLE, patch, AttackDodgeTiming.stateTime(time)));
+		return Math.max(1, left);
 	}
 
 	public static void finished(StaticAnimation animation, LivingEntityPatch<?> patch, boolean natural) {
@@ -91,8 +136,7 @@
 		// Falls back to the full length when the base player no longer holds this animation, so
 		// the remaining-tick count starts from its end.
 		double finishedAt = animation.getTotalTime();
-		Animator animator = patch.getAnimator();
-		AnimationPlayer player = animator == null ? null : animator.getPlayerFor(null);
+		AnimationPlayer player = basePlayer(patch);
 		if (player != null && player.getRealAnimation() != null && player.getRealAnimation().get() == animation)
 			finishedAt = player.getElapsedTime();
 		double speed = animation.getPlaySpeed(patch, animation);
